The goods conversion page repeats the same code in several places. The "unconverted" screen state (hidden goods card and copy button, default button label, "待转接" status and icon) is written out twice, and the converted state is written out again inline. The login gate is copied into both the lookup and the link actions. The two WeChat share targets have identical click bodies. Keeping these copies in step by hand invites drift, such as one reset forgetting the icon. I want each piece of behaviour written once, with no visible change to what the page does.

The activity moves between two visual states. Before a successful lookup, and after a clear or a failed lookup, it hides `goods_ll` and `copy_tv`, sets `tv_goto` to "转换成我的推广连接", sets `convert_type_tv` to "待转接" and shows `R.mipmap.ic_dzl_n`. After a successful lookup, `setViewData` shows both views, sets `tv_goto` to "重新转换连接", sets `convert_type_tv` to "转接成功" and shows `R.mipmap.ic_dzl_y`. Today that state switch is written three times: inside the clear dialog's `onResult`, inside the `onError` of the lookup request, and at the end of `setViewData`. The comments even say the clear and error paths are meant to match. Nothing enforces that, though. The only thing keeping them aligned is that someone copied the same five lines twice.

The login gate has the same problem. `fIndGoods` and `gotoInfoChange` each open with the same check: if `UserUtils.getInstance().isLogin()` is false, start `LoginActivity` and return. Both copies are identical, and any later change, such as passing an extra to the login screen, would have to be made twice.

The third copy is in `share()`. The WeChat friend and WeChat moments listeners differ only in the platform name passed to `ShareSDK.getPlatform`. Each one shows `shareDialog`, fetches the platform, attaches `platformActionListener`, calls `share(sp)` and dismisses `mShareDialog`. Apart from that name, those five statements appear twice, word for word.

For the screen state I want one private method that takes a boolean saying whether the page is converted and sets all five properties from it. The visibility is `View.VISIBLE` or `View.GONE`, and the two labels and the icon each pick one of two values. The clear handler calls it with false after blanking `tv_content`. The error callback calls it with false before its "转换失败!" toast. `setViewData` calls it with true before filling `my_p_tv` and `share_p_tv`. I considered two methods, one for each state, but one switch keeps the two sets of values side by side. Anyone changing a label sees its opposite on the same line, and that is the whole point of the change.

The order of calls inside the helper follows the existing blocks: `goods_ll`, `copy_tv`, `tv_goto`, `convert_type_tv`, `convert_type_iv`. That order is the same in all three current copies. These are plain view setters with no listeners involved, so the order would not matter anyway, but keeping it avoids any question. In `setViewData` the helper runs at the same point where the inline block ran: after the price, fee and sales lines are filled and before the two promotion buttons get their amounts. The clear path still blanks `tv_content` first and then resets. The error path still dismisses the loading dialog, resets, then shows the toast.

For the login gate I want a small method that does the redirect and returns whether the caller may go on. Each call site then reads `if (!ensureLogin()) { return; }`. I would rather keep the `return` at the call site than have the helper take a callback. The early exit stays visible where it happens, and both methods already use that early-return style. The comment in `fIndGoods` explaining why lookups need a logged-in user still holds and stays where it is. `isLogin()` is still read exactly once per call, and `LoginActivity` is still started with the same plain intent from `getContext()`.

For sharing, a method taking the platform name does the five steps once. Each `onClick` in the bottom sheet becomes a single call with `Wechat.NAME` or `WechatMoments.NAME`. I keep the anonymous `View.OnClickListener` classes instead of switching to lambdas, because the rest of the file uses anonymous classes everywhere and I want the style to stay the same. The comment that sat inside the first listener explains what a WeChat target does. It moves above both listeners and now names the helper, so it applies to both rather than looking as if it belongs to one.

`mShareDialog` is a field assigned from `BottomDialog.create(...)...show()`. The helper reads it when a target is clicked, and that happens after `show()` has returned and the field is set. This is the same timing the inline code relied on. Nothing changes there. The local variable in the helper is called `platform`, since the old name `wechat` was misleading for moments. It is still a `Platform` obtained from `ShareSDK.getPlatform`.

There is one more duplication I am deliberately leaving alone: the clipboard read in the `tv_content` tap handler versus the delayed read in `loadData`. They look alike, but they behave differently on a non-matching clipboard. The tap handler leaves the box untouched, and `loadData` clears it and leaves `isFindGoods` set. Folding them together would need a parameter for exactly that difference, and the comments on both spots document the difference on purpose. Merging them would hide it more than it would help.

Two examples show that behaviour is preserved. Take a logged-in user who has done a successful lookup and then taps clear and confirms. Today `onResult` sets `tv_content` to "", hides `goods_ll` and `copy_tv`, and sets the label, the status and `ic_dzl_n`. With the helper, `onResult` sets `tv_content` to "" and calls the switch with false. That produces `View.GONE` for both views, "转换成我的推广连接", "待转接" and `ic_dzl_n`, the same five values. `item` and `mChangeUrlStr` stay untouched in both versions, as the clear comment says.

Now take a logged-out user who taps `copy_tv`. Today `gotoInfoChange(1, true)` sees `isLogin()` false, starts `LoginActivity` and returns before touching `mChangeUrlStr`. With the helper, the same call gets false from `ensureLogin`, which has already started `LoginActivity`, and returns at the same point. No request is made, and the cache is not cleared, exactly as before.

On the success path of a lookup where `coupon_money` is "5" and `discount` is empty, `setViewData` still fills `tx2`, `tx3` ("￥5元"), `tx4` and the other fields exactly as now, since none of those lines change. Only the final state switch runs through the helper with true. That gives `View.VISIBLE` for both views, "重新转换连接", "转接成功" and `ic_dzl_y`, followed by the fee labels as before.

The comments need a little care. The error callback's comment says the reset matches the clear action, and now it does so literally because both call the same method, so I reword it to say that. The clear handler's comment about performing "the same reset fIndGoods applies on a network error" stays true as written. The `setViewData` javadoc says it switches the page to its converted state, which is still accurate. The new helpers each get a short javadoc in the style of the existing ones.

A test should pin down the state after each transition, not how it is reached. After a lookup fails, and after clear is confirmed, `goods_ll` and `copy_tv` are gone, `tv_goto` and `convert_type_tv` carry the unconverted texts, and the icon is `ic_dzl_n`. After a successful lookup the converted texts and `ic_dzl_y` are shown. A logged-out tap on any link action or on `tv_goto` with text present should start `LoginActivity` and fire no request. The existing test that opens the page with copied text probably checks parts of this already. It should keep passing unchanged, because no visible result moves.

@@ -178,11 +178,7 @@
                             @Override
                             public void onResult(Void data) {
                                 tv_content.setText("");
-                                goods_ll.setVisibility(View.GONE);
-                                copy_tv.setVisibility(View.GONE);
-                                tv_goto.setText("转换成我的推广连接");
-                                convert_type_tv.setText("待转接");
-                                convert_type_iv.setImageResource(R.mipmap.ic_dzl_n);
+                                showConvertState(false);
                             }
                         })
                         .show();
@@ -276,12 +272,23 @@
         return null;
     }
 
+    /**
+     * Sends a logged-out user to LoginActivity. Returns true when the user is logged in and the
+     * caller may go on.
+     */
+    private boolean ensureLogin() {
+        if (!UserUtils.getInstance().isLogin()) {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
     private void fIndGoods(String contentStr) {
 
         // Lookups send the user id, so a logged-out user is sent to LoginActivity and no request
         // is made.
-        if (!UserUtils.getInstance().isLogin()) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
+        if (!ensureLogin()) {
             return;
         }
 
@@ -311,13 +318,8 @@
                         dismissLoadingDialog();
 
                         // A failed request hides the goods card and copy button and restores the
-                        // unconverted labels and icon, matching the clear action.
-                        goods_ll.setVisibility(View.GONE);
-                        copy_tv.setVisibility(View.GONE);
-                        tv_goto.setText("转换成我的推广连接");
-
-                        convert_type_tv.setText("待转接");
-                        convert_type_iv.setImageResource(R.mipmap.ic_dzl_n);
+                        // unconverted labels and icon through the same switch the clear action uses.
+                        showConvertState(false);
 
                         ToastUtil.showShort(ConvertGoodsActivity.this, "转换失败!");
                     }
@@ -380,17 +382,25 @@
         }
 
 
-        goods_ll.setVisibility(View.VISIBLE);
-        copy_tv.setVisibility(View.VISIBLE);
-
-        tv_goto.setText("重新转换连接");
-
-        convert_type_tv.setText("转接成功");
-        convert_type_iv.setImageResource(R.mipmap.ic_dzl_y);
+        showConvertState(true);
 
         my_p_tv.setText("￥" + item.getTkfee());
         share_p_tv.setText("￥" + item.getTkfee_share());
 
+    }
+
+    /**
+     * Switches the page between its converted and unconverted states: the goods card, the copy
+     * button, the button label and the status text and icon. The clear action and a failed lookup
+     * use the unconverted state, setViewData the converted one.
+     */
+    private void showConvertState(boolean converted) {
+        int visibility = converted ? View.VISIBLE : View.GONE;
+        goods_ll.setVisibility(visibility);
+        copy_tv.setVisibility(visibility);
+        tv_goto.setText(converted ? "重新转换连接" : "转换成我的推广连接");
+        convert_type_tv.setText(converted ? "转接成功" : "待转接");
+        convert_type_iv.setImageResource(converted ? R.mipmap.ic_dzl_y : R.mipmap.ic_dzl_n);
     }
 
     /**
@@ -402,8 +412,7 @@
      * share().
      */
     private void gotoInfoChange(int showType, boolean isFirst) {
-        if (!UserUtils.getInstance().isLogin()) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
+        if (!ensureLogin()) {
             return;
         }
 
@@ -496,27 +505,19 @@
                         v.findViewById(R.id.ll_qq).setVisibility(View.GONE);
                         v.findViewById(R.id.ll_qzone).setVisibility(View.GONE);
 
+                        // Each WeChat target goes through shareToPlatform, which shows the progress
+                        // dialog, shares sp with platformActionListener attached and closes the
+                        // sheet; the listener later closes the progress dialog.
                         //微信好友
                         v.findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
-                            // Each WeChat target shows the progress dialog, shares sp through
-                            // ShareSDK with platformActionListener attached, and closes the sheet;
-                            // the listener later closes the progress dialog.
                             public void onClick(View view) {
-                                shareDialog.show();
-                                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                                wechat.setPlatformActionListener(platformActionListener);
-                                wechat.share(sp);
-                                mShareDialog.dismiss();
+                                shareToPlatform(Wechat.NAME);
                             }
                         });
                         //微信朋友圈
                         v.findViewById(R.id.ll_wechat_friend).setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
-                                shareDialog.show();
-                                Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-                                wechat.setPlatformActionListener(platformActionListener);
-                                wechat.share(sp);
-                                mShareDialog.dismiss();
+                                shareToPlatform(WechatMoments.NAME);
                             }
                         });
 
@@ -538,6 +539,18 @@
     }
 
     /**
+     * Shares sp to the named ShareSDK platform: shows the progress dialog, attaches
+     * platformActionListener, starts the share and closes the bottom sheet.
+     */
+    private void shareToPlatform(String platformName) {
+        shareDialog.show();
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(platformActionListener);
+        platform.share(sp);
+        mShareDialog.dismiss();
+    }
+
+    /**
      * Shared by both WeChat targets. Every outcome closes the progress dialog, and only a cancel
      * shows a toast.
      */
